A vacancy filter section with more than five options starts collapsed and shows only the first five. If someone has selected an option further down, nothing in the collapsed section reveals it, so a filter can narrow the job results without being seen.

While a section is collapsed, every selected option should be visible alongside the first five. An option shown this way should not disappear the moment it is unticked; it may go the next time the section is collapsed. When a collapsed section has nothing left to reveal, the show-more toggle should not be offered. Sections with five options or fewer stay as they are.

The collapsed state is decided purely by position. When the section is collapsible, `initView` loops over `0 until MAX_VISIBLE_OPTIONS` and builds rows for those indexes only, and `toggleOptions` computes `visibleCount` as either `options.size` or the same limit. The limit is 5, so a collapsed section always shows indexes 0 to 4 and nothing else. Neither place asks whether an option is selected.

That is a real gap in a multi-select filter. The selection lives in the view model's filters, not in the rows, so an option keeps its effect whether or not a row exists for it. Someone who expands a section, ticks the seventh option and collapses again loses sight of an active filter. The same presumably happens when the screen is opened with a selection already in place, because the section always starts collapsed.

Take a section with 8 options where indexes 1 and 6 are selected. Under the present lines the collapsed list holds rows 0, 1, 2, 3 and 4; row 1 can show its tick, while index 6 has no row at all. With the new lines the collapsed list shows 0, 1, 2, 3, 4 and 6, and the toggle stays because 5 and 7 are still hidden. Expanding shows all eight in both versions.

One alternative is to put a number of selected hidden options in the toggle text. That is smaller, but a bare number next to "show more" reads just as easily as the number of options left to show, and a clear wording needs new string resources outside this class. Showing the row itself needs no new text, and it lets the user untick the option right there.

Another alternative is to start the section expanded whenever something past the limit is selected. That solves only the opening moment. Collapsing by hand hides the selection again, and a long section with one selected option near the end opens at full length, which defeats the point of collapsing it.

The rebuild in `toggleOptions` is the awkward part to extend. It calls `removeAllViews` and goes through `createOptionView` for each visible row, and each of those calls starts a collector for the new row. If the visible set also follows the selection, rebuilding happens far more often and starts more collectors each time. So I build every row once, keep the rows in `optionViews` in the same order as `options`, and switch between `VISIBLE` and `GONE`. A row that is `GONE` takes no space in the list, so the collapsed layout looks the same as when the row is absent.

The cost is that a collapsible section inflates all its rows up front instead of five. For a list of filter options that seems acceptable, and in return a toggle no longer inflates anything. Rows that are hidden still follow the filters, so they are already correct when they appear.

The section needs to know its own selection, so `observeSelection` collects the filters, finds the entry whose title matches `sectionTitle`, and turns the selected ids into indexes in `options`. If there is no entry for the section, the result is an empty set. This runs only for collapsible sections; a short section has nothing to decide. The rows keep setting their own checkboxes, and neither side depends on which collector runs first.

Following the selection literally has an unpleasant effect: unticking index 6 in a collapsed section makes the row vanish under the finger, and a mistaken tap can only be undone by expanding the list. For that reason `pinnedIndexes` only grows while the section is collapsed and is cleared on each toggle. In the example, unticking 6 leaves an unticked row in place. Expanding and collapsing then brings the list back to rows 0 to 4 plus whatever is selected at that point.

The consequence is that if the filters are cleared from elsewhere while the section is collapsed, the extra row also stays until the next toggle. It simply shows as unselected, which is true, so I accept that rather than trying to tell a tap apart from an outside change.

The toggle needs one more rule. With 6 options and index 5 selected, the collapsed list already shows all six rows, and a "show more" that reveals nothing is misleading. `updateVisibleOptions` therefore hides the toggle when the section is collapsed and no row is hidden, and keeps it whenever the section is expanded. With the present lines the same section shows five rows and the toggle, and the selected sixth is out of sight.

Order matters during construction. The new properties stand before the `init` block, since `initView` runs from there and the collector may deliver a value straight away. `updateVisibleOptions` is called once before collecting starts, so the list is properly collapsed even if the first value arrives later; without that call all rows would be visible until then. `toggleLayout` is assigned by that time as well, so its visibility follows from the first pass.

Nothing changes for callers. `JobsFilterActivity` builds the group with a context, a title, the options and the view model, and the constructor keeps that shape. A section with exactly five options gets its rows in the same order as before, with no toggle and no extra collector. The comments that describe rebuilding on toggle stop being true, so they have to go along with the code.

A test should pin down the visible rows rather than the bookkeeping. With 8 options and index 6 selected, I want indexes 0 to 4 and 6 visible on start, all eight after one toggle, and the same six after another. Unticking 6 while collapsed should leave it visible, and two further toggles should remove it. With 6 options and index 5 selected, the toggle should be gone; with nothing selected it should be there. A section of five options should show five rows whatever is selected.

@@ -3,7 +3,8 @@
  * JobsFilterViewModel. Each option row is inflated by createOptionView, which collects the view
  * model's filters flow to set the row's checked state and accessibility text, and reports clicks
  * back to the view model. Sections with more than MAX_VISIBLE_OPTIONS options start collapsed, and
- * a toggle row rebuilds the list to show either all options or only the first ones.
+ * a toggle row switches between showing all options and showing the first ones together with any
+ * option further down that is selected.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.filter
 
@@ -45,6 +46,20 @@
     private var expanded = false
     private lateinit var optionsViewGroup: LinearLayout
     /**
+     * One row per option, in the same order as options, so an index means the same in both lists.
+     */
+    private val optionViews = mutableListOf<View>()
+    /**
+     * Indexes of the options that are selected in the latest value of the view model's filters.
+     * Only kept up to date for collapsible sections.
+     */
+    private var selectedIndexes: Set<Int> = emptySet()
+    /**
+     * Indexes past the limit that are shown although the section is collapsed. This only grows
+     * until the next toggle, so a row does not vanish at the moment the user unticks it.
+     */
+    private val pinnedIndexes = mutableSetOf<Int>()
+    /**
      * Stays null for non-collapsible sections, which tells toggleOptions whether there are toggle
      * labels and icons to update.
      */
@@ -56,7 +71,8 @@
 
     /**
      * The row's checkbox is never set by the click itself, only by the collector below, so the
-     * view model's filters decide what the box shows.
+     * view model's filters decide what the box shows. Each call starts a collector, so this is
+     * called once per option and the row is shown or hidden afterwards.
      */
     private fun createOptionView(option: VacancyFilterOption): View {
         val view =
@@ -97,6 +113,24 @@
         viewModel.updateMultiSelectFilter(sectionTitle, option.id)
     }
 
+    /**
+     * Follows the selection of this section, so that a selected option past the limit becomes
+     * visible while the section is collapsed.
+     */
+    private fun observeSelection() {
+        lifecycleScope.launch {
+            viewModel.filters.collectLatest { viewModelValue ->
+                val selectedOptions = viewModelValue.multiSelectFilterOption.find {
+                    it.sectionTitle == sectionTitle
+                }?.selectedOptions
+                selectedIndexes = options.indices.filter { index ->
+                    selectedOptions?.contains(options[index].id) ?: false
+                }.toSet()
+                updateVisibleOptions()
+            }
+        }
+    }
+
     private fun initView() {
         // Section container with the title and the list that holds the option views
         val view =
@@ -106,39 +140,36 @@
         // Filled with one view per option passed to this view group
         optionsViewGroup = view.findViewById(R.id.vacancy_filter_checkbox_options)
 
+        for (option in options) {
+            val optionView = createOptionView(option)
+            optionViews.add(optionView)
+            optionsViewGroup.addView(optionView)
+        }
+
         if (collapsible) {
-            // Collapsed start: only indexes 0 to 4 are added, so with 8 options the last 3 stay
-            // hidden until the toggle is used.
-            for (i in 0 until MAX_VISIBLE_OPTIONS) {
-                optionsViewGroup.addView(createOptionView(options[i]))
-            }
-
             toggleLayout = view.findViewById<LinearLayout>(R.id.vacancy_filter_checkbox_toggle).apply {
                 visibility = VISIBLE
                 setOnClickListener { onToggleClicked(it) }
             }
-        } else {
-            for (option in options) {
-                optionsViewGroup.addView(createOptionView(option))
-            }
         }
         addView(view)
+
+        if (collapsible) {
+            // Collapse right away instead of waiting for the first value of the filters flow:
+            // with 8 options the last 3 are hidden until one is selected or the toggle is used.
+            updateVisibleOptions()
+            observeSelection()
+        }
     }
 
     private fun onToggleClicked(view: View) = toggleOptions()
 
     private fun toggleOptions() {
         expanded = !expanded
-        // Every row is rebuilt through createOptionView on each toggle, so the new rows take their
-        // checked state from the filters flow.
-        optionsViewGroup.removeAllViews()
-
-        // With 8 options, expanding shows 8 rows and collapsing shows 5 again; this runs only from
-        // the toggle, which exists only when collapsible, so the indexes stay in range.
-        val visibleCount = if (expanded) options.size else MAX_VISIBLE_OPTIONS
-        for (i in 0 until visibleCount) {
-            optionsViewGroup.addView(createOptionView(options[i]))
-        }
+        // Rows that were unticked while collapsed lose their place here; collapsing again pins
+        // only what is selected by then.
+        pinnedIndexes.clear()
+        updateVisibleOptions()
 
         if (toggleLayout != null) {
             // These lookups search this view group's children, and the ?. calls leave any element
@@ -157,6 +188,28 @@
         }
     }
 
+    /**
+     * Shows every row when expanded. When collapsed, shows the first MAX_VISIBLE_OPTIONS rows and
+     * the pinned ones: with 8 options and index 6 selected, that is indexes 0 to 4 and 6.
+     */
+    private fun updateVisibleOptions() {
+        if (!expanded) {
+            pinnedIndexes.addAll(selectedIndexes.filter { it >= MAX_VISIBLE_OPTIONS })
+        }
+
+        var anyHidden = false
+        optionViews.forEachIndexed { index, optionView ->
+            val visible = expanded || index < MAX_VISIBLE_OPTIONS || index in pinnedIndexes
+            optionView.visibility = if (visible) VISIBLE else GONE
+            if (!visible) {
+                anyHidden = true
+            }
+        }
+
+        // A collapsed section that already shows every row has nothing more to offer.
+        toggleLayout?.visibility = if (expanded || anyHidden) VISIBLE else GONE
+    }
+
     companion object {
         private const val MAX_VISIBLE_OPTIONS = 5
     }
